The code in `update()` that picks how to draw a data set is written out twice, once for set A and once for set B. Both check for labels, then call the adapter the same way. A change to how a set is drawn has to be made in both places. Keep one copy, with no visible change in behaviour.

`update()` first decides whether set A or set B is shown. After that, each branch makes the same choice. If the labels list for that set is non-null, it calls `adapter.onUpdate(color, labels, values)`. Otherwise it calls `adapter.onUpdate(color, values, true, -1)`. The two copies differ only in which pair of lists they pass. This is a small rule about this chart, and it is duplicated. If the values-only call ever needs different arguments, or the labels check changes, one branch could easily be missed. Then A and B would render differently for no reason.

I'll move the choice into a private method in this fragment that takes a labels list and a values list. Both branches of `update()` will call it. The explanatory comment about labels goes with the method. I considered collapsing the whole A/B selection into one pair of local variables instead. That would mean reshaping the early returns: no drawing when `valuesA` is null, when A is empty and `showB` is false, or when B is selected but missing or empty. That is easy to get subtly wrong. So I keep the existing selection logic exactly as it is and only share the drawing step.

The parameters are typed `ArrayList<Integer>`, the same static types the fields have. So overload resolution on `adapter.onUpdate` picks the same two overloads as today. The color, the `true` and the `-1` passed to the values-only call stay unchanged. All early returns stay in `update()`, before the new method is reached. The comment saying no `onUpdate` call is made when B is selected but missing therefore remains true. Callers only fill the argument bundle, so nothing outside the fragment notices a difference.

Two examples. First, `showB` false, `labelsA` null and `valuesA` = [3, 5]. This gives `onUpdate(color, [3, 5], true, -1)` both now and afterwards. Second, `showB` true, `valuesA` = [3, 5], `labelsB` = [1, 2] and `valuesB` = [4, 7]. This gives `onUpdate(color, [1, 2], [4, 7])` in both versions. A test should check the four combinations of selected set and labels present or absent, plus the cases that must not draw.

@@ -197,21 +197,25 @@
             if (!showB || valuesB == null || valuesB.isEmpty())
                 return;
 
-            // When labels exist, they are shown next to the values. Otherwise the values-only
-            // overload is used, with the same color.
-            if (labelsB != null)
-                adapter.onUpdate(color, labelsB, valuesB);
-            else
-                adapter.onUpdate(color, valuesB, true, -1);
+            draw(labelsB, valuesB);
         }
         else
         {
             // Set A is drawn when B is not selected and A has at least one value.
-            if (labelsA != null)
-                adapter.onUpdate(color, labelsA, valuesA);
-            else
-                adapter.onUpdate(color, valuesA, true, -1);
-        }
+            draw(labelsA, valuesA);
+        }
+    }
+
+    /**
+     * When labels exist, they are shown next to the values. Otherwise the values-only overload is
+     * used, with the same color.
+     */
+    private void draw(ArrayList<Integer> labels, ArrayList<Integer> values)
+    {
+        if (labels != null)
+            adapter.onUpdate(color, labels, values);
+        else
+            adapter.onUpdate(color, values, true, -1);
     }
 
     @Override
